A screen can queue a named task to run at its next resume, and it can swap a queued task for another of the same name. It cannot simply withdraw one. Suppose a screen queues a "show this dialog" task while it is in the background, and the reason for the dialog then goes away. Today the task still runs on return, unless the screen queues a dummy task in its place. Screens need to withdraw pending tasks by name and to ask whether a task of a given name is still waiting. Nothing else about how queued tasks run should change.

Today runAfterResumed does one of two things. If resumed is true, it runs the task right away. Otherwise it appends the task to resumeTasks. Before appending, the replace flag lets it drop queued tasks whose getName() equals the new task's name. onResume copies the list, clears it and runs each copied task once. The only way to affect a queued task is therefore to add another one. There is no way to remove a task without putting something in its place, and no way to ask what is queued.

That is a real gap for the use this queue exists for. A screen in the background often defers work that only makes sense if some condition still holds on return, such as showing a prompt or refreshing a list. If the condition is resolved before the user comes back, the screen would have to queue a no-op task with replace set just to stop the stale one. That works, but it is awkward. It also leaves an empty task in the queue and hides what the code means.

I want two public operations keyed by name. One withdraws every waiting task with that name and reports whether anything was withdrawn. The other tells whether any task with that name is waiting. Both go by name, not by task identity, because the queue is already organised around names. The replace path matches on getName(), and callers build NamedTask instances without keeping references to them.

The removal loop in runAfterResumed already does exactly what cancelling needs. I move it into a private helper that takes a name and returns how many tasks it removed. runAfterResumed calls the helper when replace is set, and the cancel method calls it and compares the count with zero. This keeps one definition of "same name", so the two paths cannot drift apart. I keep the comparison in the same direction as today, queued name first and then equals on the argument, so a queued task with a null name fails the same way it does now. Keeping the existing loop inline and writing a second copy is the other option the code suggests, and I reject it for that drift risk.

Take an example. Tasks A, B and then A are queued while paused, without replace, so resumeTasks is [A, B, A]. Today there is nothing to call, and on resume the order is A, B, A. With the change, cancelling "A" removes both A tasks and returns true, leaving [B], and on resume only B runs. Cancelling "C" changes nothing and returns false. The pending check for "B" gives true before the resume and false afterwards, because onResume clears the list. The replace example in the existing comment still holds: A, B, then A with replace leaves B, A, because the helper removes the first A and add appends the new one.

The timing around onResume needs care. By the time queued tasks run, onResume has copied the list and cleared resumeTasks. So if a task in that batch cancels a sibling from the same batch, the cancel finds nothing and returns false, and the sibling still runs. I do not try to change that. Doing so would mean reworking the copy-then-run loop that makes each task run exactly once. Instead I state it in the documentation: cancelling only affects tasks still waiting, not one that has run or is running. While the screen is resumed nothing is ever queued, so cancel returns false and the pending check returns false, which is consistent.

Besides the two new methods and the helper, only comments change. The header comment and the resumeTasks field comment describe the queue as append-then-run. They should also say that a waiting task can be withdrawn by name. The comment in runAfterResumed still describes replace correctly, so it stays. BaseActivity and the other subclasses only override onCreate, prepareContentView and the permission callback, so nothing they rely on changes.

A test should pin down several cases. While paused, queue A, B and A, cancel "A", then resume, and check that only B ran and that cancel returned true. Cancelling an unknown name returns false and leaves the order intact. Replace still yields B, A for the existing example. The pending check is true while paused, false after a cancel, and false after onResume has run the batch.

@@ -3,7 +3,8 @@
  * screen; otherwise prepareContentView inflates and binds the layout, onContentViewReady runs, and
  * loadData starts the background load. Subclasses fill in these hooks rather than override
  * onCreate. Besides loading, the class keeps a queue of named tasks that wait for the next
- * onResume, tracks orientation and multi-window state, and splits permission results into granted
+ * onResume and can be withdrawn by name before they run, tracks orientation and multi-window
+ * state, and splits permission results into granted
  * and denied lists for two separate hooks.
  */
 package com.prisario.base.activity;
@@ -42,7 +43,8 @@
     private int orientation;
     private boolean multiWindowMode;
     /**
-     * Tasks waiting for the next onResume, kept in the order they were added.
+     * Tasks waiting for the next onResume, kept in the order they were added; a task can be
+     * withdrawn by name until onResume takes the queue.
      */
     private final List<ResumeTask.NamedTask> resumeTasks = new ArrayList<>();
 
@@ -159,13 +161,43 @@
         if (replace) {
             // Removes every queued task with the same name, so at most one task of that name
             // waits: queueing A, B, then A with replace leaves B, A.
-            for (Iterator<ResumeTask.NamedTask> it = resumeTasks.iterator(); it.hasNext(); ) {
-                if (it.next().getName().equals(task.getName())) {
-                    it.remove();
-                }
-            }
+            removeResumeTasks(task.getName());
         }
         resumeTasks.add(task);
+    }
+
+    /**
+     * Withdraws every task with this name that still waits for onResume, so it never runs. Returns
+     * whether any task was withdrawn; a task that already ran or is running is not affected.
+     */
+    public boolean cancelResumeTask(String name) {
+        return removeResumeTasks(name) > 0;
+    }
+
+    /**
+     * Whether a task with this name waits for the next onResume.
+     */
+    public boolean hasPendingResumeTask(String name) {
+        for (ResumeTask.NamedTask task : resumeTasks) {
+            if (task.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued task with this name and returns how many were removed.
+     */
+    private int removeResumeTasks(String name) {
+        int removed = 0;
+        for (Iterator<ResumeTask.NamedTask> it = resumeTasks.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
